Check-in attachments are always labelled as PNG images and MPEG audio when feedback is sent, whatever file the path points to. A JPEG photo or an M4A or 3GP recording reaches the server with the wrong content type. The label should match the actual file format.

When check-in JSON is present, sendFeedback parses it again. A string "photo" entry becomes an object whose "content_type" is the literal "image/png". A string "audio" entry gets the literal "audio/mpeg". In both cases "data" is the base64 of the file from AppUtils.base64FileContents. The type is never derived from the file, so any photo saved as JPEG, or a recording in an MP4 or 3GPP container, is described wrongly. A server that decodes or stores the payload by its declared type would mishandle it.

The path itself is the only information at hand, so I want to read its extension. Sniffing the file's bytes would mean reading it a second time next to base64FileContents, and that is more than this needs. I add a small helper next to prepareField. It lowercases the path with Locale.UK, because the file already formats with that locale, and it maps ".jpg" and ".jpeg" to image/jpeg, ".m4a" and ".aac" to audio/mp4, and ".3gp" to audio/3gpp. Anything else returns a fallback supplied by the caller. The photo branch passes "image/png" and the audio branch passes "audio/mpeg", so every path that worked before keeps the same label. The shape of the checkin object does not change, and neither do the other keys.

Some examples. Today {"photo":"/a.png"} and {"photo":"/b.JPG"} both produce "image/png". With the helper, /a.png still gets "image/png" and /b.JPG gets "image/jpeg", because the extension check ignores case. Today {"audio":"/r.m4a"} gets "audio/mpeg"; with the helper it gets "audio/mp4". "/r.mp3", or a path with no extension, still falls back to "audio/mpeg". One helper serves both kinds, so a photo path ending in ".m4a" would be labelled audio/mp4. That is odd, but it still describes the file truthfully. The paths here come from getString under a has check, so they are never null.

The comment above the check-in block describes the content type, and it has to mention the extension-based guess and the fallbacks. A test should check that a mixed-case ".JPEG" photo maps to image/jpeg, that ".3gp" audio maps to audio/3gpp, and that ".png" photos and unknown audio extensions keep their old types.

@@ -250,9 +250,10 @@
             data.put("location", "");
 
             // The check-in JSON is parsed again, and its photo and audio path strings are swapped
-            // for objects holding a content type and the base64 file contents; other keys pass
-            // through unchanged. For example, {"photo":"/a.png"} becomes
-            // {"photo":{"content_type":"image/png","data":"..."}}.
+            // for objects holding a content type, guessed from the file extension with PNG and MPEG
+            // as fallbacks, and the base64 file contents; other keys pass through unchanged. For
+            // example, {"photo":"/a.png"} becomes {"photo":{"content_type":"image/png","data":"..."}}
+            // and {"photo":"/b.JPG"} gets "image/jpeg".
             if (checkinData != null) {
                 JSONObject jsonObject = new JSONObject(checkinData);
                 String photoPath = null;
@@ -263,7 +264,7 @@
 
                 if (photoPath != null) {
                     JSONObject photo = new JSONObject();
-                    photo.put("content_type", "image/png");
+                    photo.put("content_type", contentTypeFor(photoPath, "image/png"));
                     photo.put("data", AppUtils.base64FileContents(photoPath));
                     jsonObject.put("photo", photo);
                 }
@@ -274,7 +275,7 @@
 
                 if (audioPath != null) {
                     JSONObject audio = new JSONObject();
-                    audio.put("content_type", "audio/mpeg");
+                    audio.put("content_type", contentTypeFor(audioPath, "audio/mpeg"));
                     audio.put("data", AppUtils.base64FileContents(audioPath));
                     jsonObject.put("audio", audio);
                 }
@@ -307,4 +308,22 @@
         }
         field.rootLayout.setLayoutParams(FormActivity.LAYOUT_PARAMS);
     }
+
+    /**
+     * Picks the MIME type of a check-in attachment from the extension of its file path, falling
+     * back to the given type when the extension is not one the app knows.
+     */
+    public final String contentTypeFor(String path, String fallback) {
+        String lower = path.toLowerCase(Locale.UK);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".m4a") || lower.endsWith(".aac")) {
+            return "audio/mp4";
+        }
+        if (lower.endsWith(".3gp")) {
+            return "audio/3gpp";
+        }
+        return fallback;
+    }
 }
